The music on/off prompt is decided by the same key test in two places in `reset`: sub-phase 1 of the logo sequence, and the step 3 branch. Each copy checks mask 32 for music on and mask 80 for music off, and each stores the answer in `soundEnabled`. Only the comment in sub-phase 1 explains what the masks mean.

If the keys or the meaning of the answer ever change, both copies have to be kept in step by hand. I want the prompt's key handling and its explanation to live in one place. Each caller should keep only what it does after an answer: sub-phase 1 moves on and may start the music, and step 3 requests the menu. Behaviour must stay exactly as it is.

Today `reset` reads the music answer twice. In step 1, case 1 calls `GameCanvas.isKeyPressed(32)`. On a hit it sets `canvas.mainMIDlet.soundEnabled` to true, sets `index` to 2 and starts `bgm` inside a try. Otherwise it calls `isKeyPressed(80)`, and on a hit sets `soundEnabled` to false and `index` to 2. The step 3 branch repeats the same two tests in the same order with the same assignments to `soundEnabled`, and sets `canvas.pendingScreen` to 0 instead of touching `index`.

The decision itself, which mask means on and which means off and that on wins when tested first, is therefore written twice. Only one copy carries the comment that maps mask 32 to key -6 or a bottom-left tap, and mask 80 to bits 16 and 64. The other copy is bare.

I plan a small private method that makes the prompt decision once. It tests mask 32 first and, on a hit, stores true in `soundEnabled` and reports that an answer arrived. Only if that fails, it tests mask 80, stores false and reports an answer. If neither hits, it reports that no answer arrived and leaves `soundEnabled` untouched. The mask comment moves onto this method, where it describes the only place those masks are read for the prompt.

Each caller then keeps only its own follow-up. In case 1, I return early while no answer has arrived, which keeps `index` at 1 as now. Once an answer arrives I set `index` to 2, and only when `soundEnabled` is true I run the existing try block around `bgm.start()`. I keep that try block untouched, including its null check and its empty catch. In step 3, a reported answer sets `pendingScreen` to 0, and nothing else changes.

I considered having the method also advance `index` or start the player. I rejected that because the two callers differ exactly there: step 3 never starts `bgm` and never touches `index`. A method that returns whether an answer arrived, with the answer left in `soundEnabled` where both branches already read it, is the narrowest shared piece.

I also considered folding the `bgm` shutdown in case 3 into the same cleanup. That code has its own shape: when music is on, `close` sits inside the try after `stop`, and when it is off, `close` is called outside any try. Merging it would change which exceptions are swallowed, so I leave it alone.

The call order to `isKeyPressed` stays the same, which matters if that call consumes key state. In both callers today, a hit on 32 means 80 is never queried, and a miss on 32 means 80 is queried exactly once. The new method does the same. If both masks are reported in the same frame, 32 still wins in both places. Within case 1 the order of effects is also unchanged: `soundEnabled` is set before `index` becomes 2, and `bgm.start()` comes after both.

Two examples show the behaviour is unchanged. First, in case 1 with mask 32 pressed, the present code gives `soundEnabled` true, `index` 2 and a started player. The new code gives the method setting true and returning a hit, then `index` 2, then the start, the same result. Second, in step 3 with mask 80 pressed and 32 not, the present code gives `soundEnabled` false and `pendingScreen` 0. The new code gives the same values. With no key pressed, case 1 returns with `index` still 1 and step 3 leaves `pendingScreen` as it was, both before and after.

A test, probably through the existing driver that obtains the screen via `getInstance`, should pin down three cases for case 1. Mask 32 leaves `index` 2 with sound on. Mask 80 leaves `index` 2 with sound off and no start. No key leaves `index` at 1. The test should also check that 32 takes precedence when both are reported.

@@ -329,6 +329,28 @@
 		g.drawImage(logoImages[2], logoX, logoY, 0);
 	}
 
+	/**
+	 * Reads the answer to the music prompt. Mask 32 comes from key -6 or a tap in the bottom-left
+	 * corner, and it turns music on. Mask 80 matches bit 16 or bit 64, that is key -5, key 53,
+	 * key -7 or a bottom-right tap, and it turns music off. Mask 32 is tested first. The answer is
+	 * stored in soundEnabled; the result is false, with soundEnabled untouched, until one of these
+	 * arrives.
+	 */
+	private boolean readMusicChoice()
+	{
+		if (GameCanvas.isKeyPressed(32))
+		{
+			canvas.mainMIDlet.soundEnabled = true;
+			return true;
+		}
+		if (GameCanvas.isKeyPressed(80))
+		{
+			canvas.mainMIDlet.soundEnabled = false;
+			return true;
+		}
+		return false;
+	}
+
 	public final void update()
 	{
 		// GameCanvas.setScreen calls this on the outgoing screen. It drops every resource that
@@ -399,14 +421,15 @@
 				return;
 
 			case 1:
-				// Mask 32 comes from key -6 or a tap in the bottom-left corner, and it turns music
-				// on. Mask 80 matches bit 16 or bit 64, that is key -5, key 53, key -7 or a
-				// bottom-right tap, and it turns music off. Until one of these arrives, index
-				// stays at 1.
-				if (GameCanvas.isKeyPressed(32))
-				{
-					canvas.mainMIDlet.soundEnabled = true;
-					index = 2;
+				// Until the music prompt is answered, index stays at 1. Only an answer of music
+				// on starts the player.
+				if (!readMusicChoice())
+				{
+					return;
+				}
+				index = 2;
+				if (canvas.mainMIDlet.soundEnabled)
+				{
 					try
 					{
 					if (bgm != null)
@@ -418,11 +441,6 @@
 					{
 						
 					}
-				} else
-				if (GameCanvas.isKeyPressed(80))
-				{
-					canvas.mainMIDlet.soundEnabled = false;
-					index = 2;
 				}
 				return;
 			//开始logo闪动
@@ -494,15 +512,8 @@
 		else if (step == 3)
 		{
 			state = 3;
-			if (GameCanvas.isKeyPressed(32))
-			{
-				canvas.mainMIDlet.soundEnabled = true;
-				canvas.pendingScreen = 0;
-				return;
-			}
-			if (GameCanvas.isKeyPressed(80))
-			{
-				canvas.mainMIDlet.soundEnabled = false;
+			if (readMusicChoice())
+			{
 				canvas.pendingScreen = 0;
 			}
 		}
